A roll up state by property carries three elements that the schema marks as required: the property name, its value and the conformance state. Nothing enforces that. An entry with a null field is unmarshalled without complaint unless a schema is configured. When such an entry is marshalled, the element is silently left out, so the document no longer matches the schema. Code that builds or reads these entries needs a way to find out whether one is complete and which elements it lacks. It also needs a way to fail clearly instead of emitting invalid XML.

The class maps three fields with field access: `propertyName`, `propertyValue` and `conformanceState`. Each carries `@XmlElement(required = true)`, and `propOrder` lists them in that order. The comment above the first field already explains the gap. The required flag only shapes the generated schema. Unmarshalling accepts a missing element unless a schema is set for validation, and a null field is simply left out when marshalling. So the "required" contract lives only in the schema, and the Java object never checks it.

Entries are created empty through the object factory's `createRollUpStateByProperty` and then filled through the three setters. They are collected into a list held by `RollUpStateByACID`. An entry that someone forgot to finish looks the same as a finished one until the XML comes out short. A consumer validating against the schema then rejects the whole document, far from the place where the entry was built. That is the weakness I want to close. The class should be able to report on its own completeness, in schema terms, without a configured schema.

I want three read-only operations on the class. The first gives the list of required element names that are currently missing. The second is a plain yes/no answer for completeness. The third throws when something is missing, with a message that names the missing elements, so a caller can guard a marshal call with one line.

The missing-elements list is the core. I return the element names in the order of the schema sequence: propertyName, then propertyValue, then conformanceState. That order matches `propOrder`, so what the method reports lines up with what a schema validator would complain about, in the same order. The list is unmodifiable, because it describes the object at one moment and callers have no business changing it.

What counts as missing needs care. The required flag is about presence of the element, and the comment says a null field is what gets left out. So null, and only null, means missing. An empty string marshals as an empty element. That satisfies an `xs:string` element with no further facets, so an entry whose `conformanceState` is "" counts as complete. I considered also treating blank strings as missing, because an empty property name is hardly meaningful. But that would make the Java check stricter than the schema. It would also put the check out of step with the comment on `conformanceState`, which says the state is a free string. I keep the check aligned with the schema.

I deliberately do not hook this into JAXB's marshal callbacks. A class-level `beforeMarshal` that throws would change what every existing marshal of these objects does. Some callers may rely on lenient output today, for example when the list in `RollUpStateByACID` is written for debugging. Making the check an explicit call keeps today's marshalling and unmarshalling exactly as they are. It leaves the decision to the caller.

I also leave the annotations, field names and `propOrder` untouched. The element names and their order are the stored format that other systems read, and the constructor and the type itself are what the object factory and the ACID roll-up use. No new fields are introduced, but the serialized form of this `Serializable` class still changes, because it declares no explicit serial version and the computed one depends on its methods.

`isComplete` could simply be `getMissingElements().isEmpty()`. I write it as three null comparisons instead, so the common check does not allocate a list. The throwing variant builds on `getMissingElements`, so the message and the list can never disagree. The message reads "RollUpStateByProperty is missing required elements: " followed by the list's own string form. I use `IllegalStateException` because an incomplete entry is a state problem of the object, not a bad argument to the method.

Take an entry built with name "colour" and value "red" but no state set. Today its getters return "colour", "red" and null, and marshalling writes only the first two elements without any signal. With the new methods, `getMissingElements` returns [conformanceState]. `isComplete` returns false. `checkComplete` throws with the message "RollUpStateByProperty is missing required elements: [conformanceState]". A freshly created entry with nothing set gives [propertyName, propertyValue, conformanceState]. An entry with all three set, even with the state as "", gives an empty list, reports complete and does not throw.

Besides the new methods, some documentation has to follow. The class comment gains a paragraph that says the schema's required elements are not enforced and points to the checks. The comment on the first field, which explains that the flag only shapes the schema, gets a sentence naming the methods that report such gaps. Each setter's javadoc gains a line saying that null leaves the element out when marshalling and is reported as missing, because passing null to a setter is how an entry becomes incomplete. Three imports from `java.util` are needed: `ArrayList`, `Collections` and `List`. Method-only additions do not affect the JAXB mapping, since access is by field.

A test should pin down several things. Each single missing field must be reported alone and by its exact element name. All three missing must come back in propOrder order. An empty string must count as present. The list must reject modification. `isComplete` must agree with an empty list in every combination, and the exception message must contain the same bracketed list. A round-trip test should also confirm that marshalling a complete entry produces the same XML as before, so the new methods clearly leave the format alone.

Callers that use only the existing constructor, getters and setters are unaffected. Nothing they pass today is rejected, and nothing they read changes. The checks only come into play where someone chooses to call them.

@@ -1,6 +1,9 @@
 package com.norrevia.e2ks.types.asses;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +13,12 @@
 /**
  * A roll up state by property. The conformance state of a property at a
  * specific value.
+ * 
+ * <p>
+ * All three elements are required by the schema, but that is not enforced
+ * when the object is built, marshalled or unmarshalled without a schema. Use
+ * {@link #getMissingElements()}, {@link #isComplete()} or
+ * {@link #checkComplete()} to find incomplete entries.
  * 
  * <p>
  * Java class for RollUpStateByProperty complex type.
@@ -42,6 +51,7 @@
 
 	// The required flag only shapes the generated schema. Unmarshalling accepts a missing element
 	// unless a schema is set for validation, and a null field is left out when marshalling.
+	// getMissingElements, isComplete and checkComplete report such gaps without a schema.
 	@XmlElement(required = true)
 	protected String propertyName;
 	// propOrder, not the order of the fields here, fixes the output sequence: name, value, then
@@ -63,7 +73,8 @@
 	}
 
 	/**
-	 * Sets the value of the propertyName property.
+	 * Sets the value of the propertyName property. A null value leaves the
+	 * element out when marshalling and is reported as missing.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -84,7 +95,8 @@
 	}
 
 	/**
-	 * Sets the value of the propertyValue property.
+	 * Sets the value of the propertyValue property. A null value leaves the
+	 * element out when marshalling and is reported as missing.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -105,7 +117,8 @@
 	}
 
 	/**
-	 * Sets the value of the conformanceState property.
+	 * Sets the value of the conformanceState property. A null value leaves
+	 * the element out when marshalling and is reported as missing.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -115,4 +128,56 @@
 		this.conformanceState = value;
 	}
 
+	/**
+	 * Lists the required elements that are missing from this roll up state,
+	 * in the order of the schema sequence. An element counts as missing when
+	 * its field is null; an empty string is present.
+	 * 
+	 * @return an unmodifiable list of element names, empty when nothing is
+	 *         missing
+	 * 
+	 */
+	public List<String> getMissingElements() {
+		List<String> missing = new ArrayList<String>(3);
+		if (propertyName == null) {
+			missing.add("propertyName");
+		}
+		if (propertyValue == null) {
+			missing.add("propertyValue");
+		}
+		if (conformanceState == null) {
+			missing.add("conformanceState");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether all required elements are set.
+	 * 
+	 * @return true if no required element is missing
+	 * 
+	 */
+	public boolean isComplete() {
+		return propertyName != null && propertyValue != null
+				&& conformanceState != null;
+	}
+
+	/**
+	 * Checks that all required elements are set, for example before
+	 * marshalling or after unmarshalling without schema validation.
+	 * 
+	 * @throws IllegalStateException
+	 *             if any required element is missing; the message names
+	 *             them in schema order
+	 * 
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"RollUpStateByProperty is missing required elements: "
+							+ missing);
+		}
+	}
+
 }
